RouteTabData is documented as a value that can be compared or used as a hash key, but it keeps whatever list the caller passes in. It also hands out the very entries it holds. If the caller later adds to that list, or changes a cost or time on one of the entries, the stored data changes with it. A RouteTabData already sitting in a hash set or map then has a different hash, and lookups fail. The tab data should stay the same once it is set, whatever the caller does afterwards with the list or entries it passed in or read back.

Today setTabInfos simply assigns the caller's ArrayList to the field, and its javadoc says so openly: later changes to the list show up in equals, hashCode and getTabCount. getTabInfo returns the RouteTabInfo object stored at the index, and RouteTabInfo is fully mutable through setTime, setCost, setPrefer and the rest. So two routes lead outside: the caller's list reference, and every entry handed back by getTabInfo. Either one lets code outside the class change the state that equals and hashCode are computed from.

That clashes with the stated purpose in the class header. It says both the holder and each entry have value equality, so tab data can be used as a hash key. A key whose hash can change while it is stored is not a usable key. HashSet and HashMap look in the bucket for the current hash, so the entry becomes unreachable, and it may even be stored twice.

A concrete case uses the figures the hashCode comment already works out. An entry with prefer null, time 10 and every other field 0 hashes to 286291510. A one-element list of it hashes to 31 + 286291510 = 286291541, and that is the RouteTabData hash. Now the caller keeps its own reference to the entry and calls setTime(11). The entry's hash becomes 11 × 31^5 = 314920661, and the holder's becomes 314920692. Under the present lines a set holding the holder under 286291541 no longer finds it. Under the new lines the holder holds its own copy of the entry, so its hash stays 286291541 and contains still succeeds. Likewise, if the caller adds a second entry to the list it passed in, getTabCount today goes from 1 to 2 behind the holder's back. With a snapshot it stays 1.

The fix is a snapshot on the way in and a copy on the way out. setTabInfos builds a fresh ArrayList of the same size and fills it with a copy of each entry, in the same order. Order matters because ArrayList.equals compares position by position. getTabInfo returns a new RouteTabInfo built from the held entry rather than the entry itself. To make the copies I give RouteTabInfo a copy constructor that takes every field, including prefer, which is a String and so safe to share. Because the class had only the implicit no-argument constructor, I also have to declare a public no-argument one explicitly. Otherwise every existing new RouteTabData.RouteTabInfo() call would stop compiling, and tests build entries exactly that way.

I considered copying only the list, which would be the smallest step. But it leaves the entries shared: the caller still owns the same RouteTabInfo objects it put in, and setCost on one of them still moves the hash. I also considered copying on the way in but still returning the held entries from getTabInfo. That leaves the second route open, since anyone holding the RouteTabData can call getTabInfo(0).setCost(...) and change the key in place. Only copying in both directions closes both routes. The copy constructor is the natural tool because the fields are private and the only other way to copy would be through setters, for which five of the seven fields have no getter.

Copying changes identity, and a caller would notice that. getTabInfo(1) now returns an object equal to the held entry but not the same instance, and a fresh one on each call. Code that reads values, such as getTabInfo(1).getCost() returning 5, behaves the same. Code that relied on mutating through the returned entry to update the tab data would stop having an effect. That is exactly the behaviour the value semantics forbid, but it is a real difference, so the task names it and the comments say it.

Null handling has to stay as it is. setTabInfos(null) currently makes the field null, and equals, hashCode and getTabCount each already have a branch for that: a null list equals only another null list, hashes to 0, and gives a count of -1. If I turned null into an empty list, a holder set to null would start equalling a freshly constructed one, and that would change equality. So the copy helper returns null for a null source. Null elements inside the list are legal in an ArrayList and handled by its equals and hashCode, so the copy keeps them as null rather than dereferencing them. getTabInfo likewise returns null for a held null entry instead of trying to copy it. getTabInfo on a null list still fails on tabInfos.size() as before. That is not part of this task, and I leave it alone.

The bounds logic in getTabInfo does not change. An index at or beyond the size still gives null, so with two tabs getTabInfo(2) is null. A negative index still reaches ArrayList.get and throws IndexOutOfBoundsException. The existing comment there stays true, and I add only a sentence about the returned entry being a copy.

Several comments become false and must be mended. The setTabInfos javadoc describes the aliasing as intended, so it is rewritten to describe the snapshot and the null rules. The class header gains a paragraph saying the holder keeps its own snapshot. The hashCode comment notes why a stored key's hash no longer drifts. RouteTabInfo gets a short javadoc: it stays mutable, but a RouteTabData never holds an instance the caller can reach.

The cost is negligible. Route results have a handful of tabs, each entry is seven fields, and copying happens once per set and once per read. CalcRouteModel probably just stores the RouteTabData it receives through setTabData and compares it with the previous one. That still works, and it becomes more reliable, because a later change to the source list can no longer make the old and new data look identical.

A test should pin down several things. Building a list, passing it to setTabInfos, then calling setCost on one of the caller's entries must leave equals and hashCode unchanged, and getTabInfo must still report the old cost. Adding to the caller's list must leave getTabCount unchanged. Calling a setter on the object returned by getTabInfo must not affect a second getTabInfo call or the hash. A holder stored in a HashSet must still be found after the caller mutates its originals. The existing checks should all keep passing: equal hashes for equal data, a count of 2, getTabInfo(1).getCost() of 5, and null for index 2. A test for setTabInfos(null) should confirm the count of -1 and the zero hash remain.

@@ -3,6 +3,10 @@
  * label type. Both the list holder and each entry have value equality, so two sets of tab data can
  * be compared or used as hash keys. Outer equality uses ArrayList.equals, which compares entries
  * in order with RouteTabInfo.equals.
+ *
+ * A RouteTabData keeps its own snapshot of the tabs: the list handed to setTabInfos and the entries
+ * in it are copied, and getTabInfo hands out copies, so nothing a caller does to those objects
+ * afterwards can change equals or hashCode while the holder sits in a hash set or map.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.calcroute.model;
 
@@ -15,8 +19,11 @@
     public RouteTabInfo getTabInfo(int index) {
         // An index at or beyond the size gives null, so with 3 tabs getTabInfo(3) is null. A
         // negative index reaches ArrayList.get, which throws IndexOutOfBoundsException.
+        // The entry returned is a copy of the held one, so calling its setters leaves this
+        // RouteTabData, its equality and its hash unchanged. A held null entry gives null.
         if (tabInfos.size() > index) {
-            return tabInfos.get(index);
+            RouteTabInfo info = tabInfos.get(index);
+            return info != null ? new RouteTabInfo(info) : null;
         }
         return null;
     }
@@ -41,7 +48,9 @@
 
     // 根据mTabInfos来计算hashCode
     public int hashCode() {
-        // Equal lists give equal hashes, and a null list hashes to 0, matching equals.
+        // Equal lists give equal hashes, and a null list hashes to 0, matching equals. The list is
+        // a private snapshot, so the hash of a stored key does not drift when the caller later
+        // changes the list or the entries it passed in.
         int result = tabInfos != null ? tabInfos.hashCode() : 0;
         return result;
     }
@@ -54,13 +63,18 @@
 
 
     /**
-     * The caller's list is stored by reference, so later changes to it show up in equals, hashCode
-     * and getTabCount.
+     * Stores a snapshot of the caller's list: the list and each entry are copied, in order, so later
+     * changes to the caller's list or to its RouteTabInfo objects do not show up in equals, hashCode,
+     * getTabInfo or getTabCount. A null list is kept as null, and null entries stay null.
      */
     public void setTabInfos(ArrayList<RouteTabInfo> tabInfos) {
-        this.tabInfos = tabInfos;
-    }
-
+        this.tabInfos = copyOf(tabInfos);
+    }
+
+    /**
+     * One tab's summary. Instances are mutable through their setters; a RouteTabData never holds an
+     * instance the caller can reach, because it copies entries both on the way in and on the way out.
+     */
     public static class RouteTabInfo {
 
         private String prefer;
@@ -76,6 +90,23 @@
         private int oilTall;
 
         private int routeLabelType = 0;
+
+        public RouteTabInfo() {
+        }
+
+        /**
+         * Copies every field of source, so the new entry equals source and has the same hashCode
+         * but shares no state with it.
+         */
+        public RouteTabInfo(RouteTabInfo source) {
+            this.prefer = source.prefer;
+            this.time = source.time;
+            this.distance = source.distance;
+            this.trafficLightNum = source.trafficLightNum;
+            this.cost = source.cost;
+            this.oilTall = source.oilTall;
+            this.routeLabelType = source.routeLabelType;
+        }
 
         public void setPrefer(String prefer) {
             this.prefer = prefer;
@@ -188,4 +219,17 @@
         }
         return tabInfos.size();
     }
+
+    // Copies the list and every entry in it, keeping order. A null list stays null and null
+    // entries stay null, so equals, hashCode and getTabCount see the same shape as the source.
+    private static ArrayList<RouteTabInfo> copyOf(ArrayList<RouteTabInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RouteTabInfo> copy = new ArrayList<>(source.size());
+        for (RouteTabInfo info : source) {
+            copy.add(info != null ? new RouteTabInfo(info) : null);
+        }
+        return copy;
+    }
 }
